When the user taps the close icon on the loading dialog, the dialog slides away but the code that opened it is never told. A screen waiting on a network call keeps waiting, and there is no clean way to abandon the request or update the screen. Callers should be able to register a callback, set like the other chained setters, that runs when the user closes a cancelable loading dialog with the close icon. It should run once per showing, even if the icon is tapped several times while the dialog leaves, and passing null should remove it.

Today the close icon's click handler does one thing. It picks the end effect, with `Effectstype.Slidetop1` as the default, and calls `start(endAnimType, mRelativeLayoutLoadDialog, isCancelable)`. When the dialog is cancelable, it is handed to the effect, which probably dismisses it when the effect finishes. Nothing outside the dialog hears about this. Screens that show this dialog around a pending operation have no signal that the user gave up waiting. The request runs on, and its result arrives for a screen that has already moved on.

Android's own cancel listener looks like the obvious answer, but it does not fit. The back key and outside taps go through `setCancelable`, so they fire `OnCancelListener`. The close icon instead passes the dialog to an effect, which most likely calls dismiss rather than cancel. I would have to check every effect to be sure, and even if one of them cancels today, the caller would be relying on an animation detail. The tap is the event callers care about, so the callback should come straight from the click handler.

I will add a small nested interface with one method that receives the dialog, plus a chained setter next to `setEndAnim`. Callers then set it the same way as the message and the effects. It stays a nested type so the setter and callback live with the class they belong to, and `Custom9AlertBuilder` inherits both without further work.

The callback fires only when `isCancelable` is true. That matches the existing rule: only then is the dialog passed to the effect, so only then is anything actually closing. A non-cancelable dialog normally hides the icon with INVISIBLE. But `setShowDeleteIcon(true)` can bring the icon back, and a tap then plays the end effect with the dialog staying up. Telling the caller "closed" in that case would be false, so nothing is reported.

Repeated taps are the other case. While the slide-out effect runs, the icon can still be tapped. Each tap restarts the end effect, so several taps in a row would give several callbacks, and a caller that cancels a request in its callback would do so more than once. I will keep a boolean that is set on the first reported tap and cleared in the show listener, next to the ring animation start, so each showing reports at most one close. The flag is set whenever a cancelable tap happens, even with no listener registered. Otherwise a listener added after the first tap would be told about a later tap while the dialog is already leaving.

The callback runs after `start(...)` has been called for the end effect. The effect has only just begun at that point, so the dialog is normally still on screen. I will say so in the interface comment, so that a listener which shows a toast or starts another screen does not assume the window is gone.

`getInstance` shares one dialog per last context. A listener set by one piece of code therefore stays on the shared instance for the next caller that uses the same context. Callers that call `getInstance(this)` and then only set message, end effect and cancelability will inherit whatever listener was set last. I will state this in the `getInstance` comment and make null a legal argument that clears the listener, instead of adding a separate reset path. The class header describes the close behaviour and the list of chained setters, so I will extend it to mention the listener.

Here is a concrete example. A dialog is shown with `isCancelable(true)` and a listener set, and the user taps close twice. Today both taps call `start(Slidetop1, layout, true)` and the caller learns nothing. With the change, both taps still start the effect the same way, but the listener is called once, on the first tap, with the dialog itself. If the same instance is later shown again, the flag is cleared in `onShow` and the next tap reports again. If instead `isCancelable(false)` is followed by `setShowDeleteIcon(true)`, a tap calls `start(Slidetop1, layout, false)` both today and after the change, and the listener is not called.

Nothing that callers do today changes. Code that never sets a listener sees exactly the same effects, visibility and cancel behaviour as before. No defaults or setter signatures change, the layout ids are untouched, and no new imports are needed.

A test should cover these cases. A click on the close icon of a cancelable, shown dialog calls the listener exactly once, even after a second click. A non-cancelable dialog with the icon made visible again never calls it. Showing the dialog again allows one more call. Setting null after a listener means a click calls nothing.

@@ -2,8 +2,9 @@
  * Builds a full-screen loading dialog with a spinning ring image, a message label and a close
  * icon. The constructor inflates the layout and wires the listeners. On show, the ring starts an
  * endless rotation and the content panel plays a start effect. Tapping close plays an end effect,
- * and the dialog is handed to that effect only while it is cancelable. Chained setters change the
- * message, the icon, the effect types and the duration before show, and getInstance shares one
+ * and the dialog is handed to that effect only while it is cancelable; in that case a close
+ * listener, if one is set, is told once per show. Chained setters change the message, the icon,
+ * the effect types, the duration and the close listener before show, and getInstance shares one
  * dialog per last context given.
  */
 package com.vallanor.impay.customdialog;
@@ -39,6 +40,15 @@
 	private Effectstype endAnimType = null;
 	private View mLoadDialogView;
 	/**
+	 * Told when the user closes a cancelable dialog with the close icon; null means nobody is told.
+	 */
+	private OnLoadCloseListener mOnLoadCloseListener = null;
+	/**
+	 * Set on the first cancelable close tap and cleared on each show, so repeated taps during the
+	 * end effect report one close.
+	 */
+	private boolean isCloseNotified = false;
+	/**
 	 * Holds the context from the latest getInstance call, and decides whether the shared dialog
 	 * can be reused.
 	 */
@@ -58,7 +68,9 @@
 	/**
 	 * Double-checked creation under the class lock; instance is tested first, so tmpContext is
 	 * never read before it is set. Example: calling with A and then B builds a new dialog for B,
-	 * and calling with B again returns that same dialog.
+	 * and calling with B again returns that same dialog. A close listener set on the shared dialog
+	 * stays in place for later callers with the same context until it is replaced or cleared with
+	 * null.
 	 */
 	public static Custom9LoadDialogBuilder getInstance(Context context) {
 		if (instance == null||!tmpContext.equals(context)) {
@@ -114,6 +126,8 @@
 			public void onShow(DialogInterface dialog) {
 				// onShow 开启动画
 				startLoadDialogAnim(mLoadDialogImgOutRing);
+				// A new showing may report one close again.
+				isCloseNotified = false;
 				// The default effect is stored on first show, so later shows reuse it unless
 				// setStartAnim replaces it.
 				if (startAnimType == null) {
@@ -134,6 +148,14 @@
 				// The cancel flag doubles as the dismiss flag, so a non-cancelable dialog plays
 				// the end effect without the dialog being passed to it.
 				start(endAnimType, mRelativeLayoutLoadDialog, isCancelable);
+				// Only a cancelable dialog is closing here, so only then is the listener told,
+				// and only for the first tap since the dialog was shown.
+				if (isCancelable && !isCloseNotified) {
+					isCloseNotified = true;
+					if (mOnLoadCloseListener != null) {
+						mOnLoadCloseListener.onLoadClose(Custom9LoadDialogBuilder.this);
+					}
+				}
 			}
 		});
 	}
@@ -179,6 +201,28 @@
 	 * */
 	public Custom9LoadDialogBuilder setEndAnim(Effectstype type) {
 		endAnimType = type;
+		return this;
+	}
+
+	/**
+	 * @function 关闭按钮回调
+	 * */
+	public interface OnLoadCloseListener {
+		/**
+		 * Called when the close icon starts closing this dialog. The end effect has only just
+		 * been started, so the dialog is normally still on screen at this point.
+		 */
+		void onLoadClose(Custom9LoadDialogBuilder dialog);
+	}
+
+	/**
+	 * @function 设置关闭按钮回调
+	 * @param listener
+	 *            told once per show when the user closes a cancelable dialog with the close
+	 *            icon; null clears it
+	 * */
+	public Custom9LoadDialogBuilder setOnLoadCloseListener(OnLoadCloseListener listener) {
+		mOnLoadCloseListener = listener;
 		return this;
 	}
 
